The share dialog's preview only has the right proportions when the image is exactly as wide as the screen. Other images get a preview of the wrong height, and a very long image gets one taller than the screen. The preview should always keep the image's own proportions, and long images should be scaled down and centred so the whole picture and the share buttons can fit.

The preview is always 224dp wide, and its height is `img.height * px / ScreenUtils.getScreenWidth()`. That formula treats the screen width as if it were the width of the bitmap. It is only correct when the two are equal, and nothing in the dialog ensures that. The path comes from the caller, and both `PushCardActivity` and `WordRecordActivity` pass one in, so the dialog should rely on the bitmap it has already decoded.

Take a 1080 px wide screen where 224dp is 672 px. A 540 x 960 bitmap gets 960 * 672 / 1080 = 597 px of height today, although its proportions call for 960 * 672 / 540 = 1194 px. Depending on the scale type of the `ShapeImageView`, the picture is then cropped, squeezed or surrounded by empty space. Rotation causes the same fault: on a 2160 px wide landscape screen, a 1080 x 2160 bitmap gets only 672 px of height instead of 1344 px. Dividing by `img.width` removes the dependency on the screen width, and a bitmap that is as wide as the screen still gets the same full height as before.

The correct ratio alone is not enough, because nothing limits the result. A 1080 x 4320 bitmap needs 2688 px at full preview width, which is more than a 2160 px tall screen offers, and the share buttons are probably pushed out of view. I therefore limit the height to three quarters of `heightPixels`, which is 1620 px on that screen. When the limit applies, the width has to shrink too, otherwise the distortion returns in another form: 1080 * 1620 / 4320 gives 405 px. Clamping only the height would be shorter, but it would break the proportions again. On the same screen the 1080 x 2160 bitmap stays at 672 x 1344, since 1344 is below the limit.

A preview narrower than 224dp may sit at one side of its `LinearLayout`, so I set a horizontal centre gravity in that branch. I leave the gravity alone when the full width is used, so the usual placement does not change. The layout still has to be checked to confirm that its orientation is vertical, because the centring depends on it. The one quarter of the height kept free is a judgement about the room the buttons need, and it also has to be checked on a small screen. In landscape the limit will apply often, which is intended, because there is little height to share.

A test should pin down the `layoutParams` of the image view for three bitmaps: one as wide as the screen, one narrower, and one long enough to reach the limit. The first two should keep the 224dp width with a height that follows the bitmap's ratio. The third should have exactly the limited height and a proportionally smaller width. Integer division can lose up to one pixel, so the ratio checks need that tolerance.

@@ -20,7 +20,6 @@
 
 import me.lanmezo.libs.util.AppUtils
 import me.lanmezo.libs.util.ImageUtils
-import me.lanmezo.libs.util.ScreenUtils
 import me.lanmezo.libs.util.SizeUtils
 import me.lanmezo.libs.util.ToastUtils
 import me.lanmezo.social.listener.OnShareListener
@@ -38,13 +37,25 @@
         this.setFullScreen()
         this.setGravity(Gravity.CENTER)
 
-        // Preview is 224dp wide; its height is the image height scaled by that width over the screen width
-        val px = SizeUtils.dp2px(224f)
+        // Preview is at most 224dp wide and three quarters of the screen high, which leaves room
+        // for the share buttons. It always keeps the proportions of the image itself.
+        val maxWidth = SizeUtils.dp2px(224f)
+        val maxHeight = context.resources.displayMetrics.heightPixels * 3 / 4
         val img = ImageUtils.getBitmap(shareImg)
-        // Example: with a 1080 px wide screen and 224dp equal to 672 px, a 2160 px tall bitmap
+        // Example: with 224dp equal to 672 px, a 1080 x 2160 px bitmap
         // gives 2160 * 672 / 1080 = 1344 px of height.
-        val height = (img.height * px / ScreenUtils.getScreenWidth()).toInt()
-        val params = LinearLayout.LayoutParams(px, height)
+        val fullHeight = img.height * maxWidth / img.width
+        val params = if (fullHeight <= maxHeight) {
+            LinearLayout.LayoutParams(maxWidth, fullHeight)
+        } else {
+            // Too long for the screen: take the maximum height and narrow the width to match.
+            // Example: on a 2160 px high screen maxHeight is 1620 px, so a 1080 x 4320 px bitmap
+            // gives 1080 * 1620 / 4320 = 405 px of width.
+            val narrowedWidth = img.width * maxHeight / img.height
+            LinearLayout.LayoutParams(narrowedWidth, maxHeight).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
         findViewById<ShapeImageView>(R.id.image).layoutParams = params
         // DiskCacheStrategy.NONE keeps Glide from writing this load to its disk cache.
         GlideApp.with(findViewById<ShapeImageView>(R.id.image))
